The pay screen checks cover a balance payment with the right password and one with a wrong password, but each password story stops after a single answer. Nothing confirms that a user who mistypes can then pay from the same screen and is charged exactly once, or that backing out of the password dialog leaves the order unpaid and still payable. The failed Alipay attempt also never has the wallet balance checked right after it. Please cover these cases, keeping every existing check and the way other wallet tests pay by balance.

The wrong-password case opens order 3001, answers the dialog with "000000", and checks four things: the toast says 支付密码错误, the order status is 0, wallet 1001 still holds "100.00", and the screen is not finishing. Then it goes straight to its finally block. It shows that a wrong answer costs nothing, but not that the screen is still usable. A screen that stays open and then refuses every later attempt would pass it.

The paying case has a different gap. After the default Alipay attempt it checks that the status is 0 and the screen is open, then pays by balance and expects "95.00". The wallet is not read between the two. If the Alipay attempt took money, the final comparison would probably catch it, but the failure would appear after the balance payment and point at the wrong step. Reading the balance right after the Alipay attempt puts the failure where it belongs.

The third gap is the user who chooses the balance, confirms, sees the password dialog and changes their mind. Cancelling is an ordinary thing to do there. The present helper cannot express it, because payWithBalance goes from the confirm click directly to setText on the latest dialog, so no caller gets to hold the dialog in between.

I want two new cases. The first answers "000000", checks that nothing is paid, then answers "123456" on the same Activity and checks that the order is paid. The second brings up the dialog, cancels it, waits, checks that nothing is paid, and then pays normally. Both end with a successful payment on purpose: for a user, the important fact after a slip is that the purchase can still be completed.

With these cases the same two outcomes are asserted again and again. One is "nothing paid": status 0, balance "100.00", screen open. The other is "paid": toast 支付成功, status 1, balance "95.00", screen finishing. I will give each outcome one private assertion method and have the existing cases use them too. No check is lost in the move, and the Alipay step gains the balance comparison it lacks. The wrong-password toast stays in the cases themselves, because cancelling a dialog has no reason to show that message.

To reach the dialog I split payWithBalance at its natural seam. A private askForPassword does the two clicks with their 100 ms settles and returns ShadowDialog.getLatestDialog(). payWithBalance calls it, types into et_pay_password and settles for 1000 ms as it does today. I considered repeating the clicks inside the cancel case, but then two copies of the same sequence could drift apart, and the settle after each click is exactly the detail that gets forgotten.

payWithBalance has to keep its name, parameters and behaviour, since RedPacketTest calls it with "123456" on its own pay screen. After the split the clicks, waits, field lookup and final settle happen in the same order with the same numbers, so that caller gets what it gets now. Both RedPacketTest and WalletDetailActivityTest also use close, which I have no reason to touch. The new helpers are private because nothing outside this class needs them yet.

Take the sequence "000000" then "123456". Under the present lines the wrong-password case covers only the first half: status 0, balance "100.00", and the test is over. Under the new lines that state is checked first, and the second answer must then lead to status 1 and "95.00". If the first attempt were somehow replayed along with the second and the wallet charged twice, the balance would read "90.00" and the comparison with "95.00" would fail. That is why I compare the exact string and do not merely check that the balance went down.

For the cancel sequence, the starting balance is "100.00". After the dialog is cancelled and 1000 ms have passed, the expected state is still status 0, "100.00" and an open screen. Paying afterwards must give status 1 and "95.00". Today no call can produce the first half of that sequence, because the helper always types something once the dialog is up.

I assert that the dialog is showing before I cancel it. Without that, the case could pass for an empty reason: if the confirm click merely left some earlier, already closed dialog as the latest one, cancelling it would do nothing and the order would of course be unpaid. I use cancel and not dismiss because it is the closer match to a user backing out, and it also triggers any cancel listener the screen may have registered.

The wait after cancelling matters as well. A payment sent by mistake would take a moment to reach the server, so checking at once could miss it. I use 1000 ms, the same time payWithBalance allows for an answer, so a wrongly sent payment gets the same chance to show up as a real one.

One point rests on code I have to take on trust: whether the screen builds a fresh dialog for every confirm or shows the same one again. The case should hold either way, since getLatestDialog is read again after the second confirm and setText replaces whatever the field contains. Each case also starts its own BackendServer, and the existing "100.00" expectation suggests that every start begins from the same data, so the new cases should not depend on the order in which they run.

I keep the two outcomes fixed to order 3001 and its 5.00 price and do not pass amounts around. Every case here pays that one order, and literal balances read more plainly than computed ones. The comment explaining why 95.00 is right moves next to the value it explains, and the descriptions at the top of the class grow to mention the second try and the cancelled dialog. If one of the new cases fails when first run, I would treat that as a finding about the pay screen and not loosen the expectation.

@@ -1,6 +1,7 @@
 /*
  * Pays order 3001 as alice on PayActivity against the local BackendServer, and checks the server's
- * order status and wallet 1001 balance after each choice. Options and the confirm button are found
+ * order status and wallet 1001 balance after each choice, and after a pay password that is wrong or
+ * never given. Options and the confirm button are found
  * by their visible text among the touchable views under the screen's recyclerView. A missing label
  * fails with the full list of texts. close tears down activities, the user session, the EMClient
  * login and the server, and runs in finally even when an assertion fails.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying an order: Alipay answers unpaid, the balance with the pay password pays it. */
+/**
+ * Paying an order: Alipay answers unpaid, the balance with the pay password pays it. A wrong password
+ * or a cancelled password dialog pays nothing, and the order can still be paid from the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PayActivityTest {
@@ -44,18 +49,12 @@
             Activity pay = openOrder(3001);
             click(pay, "确认支付"); // 支付宝是默认的支付方式
             StartApp.settle(3000, pay);
-            // After 3000 ms of the default Alipay attempt the order is still status 0, and the
+            // After 3000 ms of the default Alipay attempt the order is still unpaid, and the
             // screen stays open for another method.
-            assertEquals(0, order(backend, 3001).getIntValue("status"));
-            assertFalse(pay.isFinishing());
+            assertNothingPaid(backend, pay);
 
             payWithBalance(pay, "123456");
-            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, order(backend, 3001).getIntValue("status"));
-            // The wrong-password test sees a 100.00 balance unchanged, so paying here takes 5.00
-            // off and leaves 95.00; balances compare as two-decimal strings.
-            assertEquals("95.00", backend.data().getJSONObject("wallets").getJSONObject("1001").getString("balance"));
-            assertTrue(pay.isFinishing());
+            assertPaid(backend, pay);
         } finally {
             close(backend);
         }
@@ -70,9 +69,43 @@
             // A wrong password changes neither the order status nor the balance, and the screen
             // stays open.
             assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, order(backend, 3001).getIntValue("status"));
-            assertEquals("100.00", backend.data().getJSONObject("wallets").getJSONObject("1001").getString("balance"));
-            assertFalse(pay.isFinishing());
+            assertNothingPaid(backend, pay);
+        } finally {
+            close(backend);
+        }
+    }
+
+    @Test
+    public void theRightPayPasswordAfterAWrongOnePaysOnce() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            Activity pay = openOrder(3001);
+            payWithBalance(pay, "000000");
+            assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+            assertNothingPaid(backend, pay);
+
+            // The same screen asks again, and only this second answer takes the 5.00.
+            payWithBalance(pay, "123456");
+            assertPaid(backend, pay);
+        } finally {
+            close(backend);
+        }
+    }
+
+    @Test
+    public void cancellingThePasswordDialogPaysNothing() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            Activity pay = openOrder(3001);
+            Dialog dialog = askForPassword(pay);
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            // As long as a typed password gets, so a payment sent by mistake would show.
+            StartApp.settle(1000, pay);
+            assertNothingPaid(backend, pay);
+
+            payWithBalance(pay, "123456");
+            assertPaid(backend, pay);
         } finally {
             close(backend);
         }
@@ -91,14 +124,20 @@
 
     /** Chooses the balance, confirms, and types the pay password into the dialog that asks for it. */
     static void payWithBalance(Activity pay, String password) throws Exception {
+        Dialog dialog = askForPassword(pay);
+        ((EditText) dialog.findViewById(R.id.et_pay_password)).setText(password);
+        StartApp.settle(1000, pay);
+    }
+
+    /** Chooses the balance and confirms, and gives the dialog that then asks for the pay password. */
+    private static Dialog askForPassword(Activity pay) throws Exception {
         // Each click is followed by a 100 ms settle, so the choice and the password dialog are in
         // place before the next step.
         click(pay, "余额支付");
         StartApp.settle(100, pay);
         click(pay, "确认支付");
         StartApp.settle(100, pay);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText(password);
-        StartApp.settle(1000, pay);
+        return ShadowDialog.getLatestDialog();
     }
 
     static void click(Activity activity, String text) {
@@ -112,6 +151,23 @@
             }
         }
         throw new AssertionError("no " + text + " in " + StartApp.visibleTexts(activity.getWindow().getDecorView()));
+    }
+
+    /** Order 3001 is still status 0, wallet 1001 is untouched, and the screen stays open. */
+    private static void assertNothingPaid(BackendServer backend, Activity pay) {
+        assertEquals(0, order(backend, 3001).getIntValue("status"));
+        assertEquals("100.00", backend.data().getJSONObject("wallets").getJSONObject("1001").getString("balance"));
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Order 3001 is paid from wallet 1001, the user is told so, and the screen closes. */
+    private static void assertPaid(BackendServer backend, Activity pay) {
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, order(backend, 3001).getIntValue("status"));
+        // The wallet starts at 100.00 and the order takes 5.00 off once, which leaves 95.00;
+        // balances compare as two-decimal strings.
+        assertEquals("95.00", backend.data().getJSONObject("wallets").getJSONObject("1001").getString("balance"));
+        assertTrue(pay.isFinishing());
     }
 
     private static JSONObject order(BackendServer backend, int orderId) {
